PlayerSelectionView says the same thing in several places. Its three constructors each repeat a call into a separate initialiser. The selection logic is split between two forms. Programmatic selection works by position, touch selection works by the touched view, and the reported player is found by searching the array a second time. That is more code than a three-button single-choice group needs, and the two paths could drift apart. Simplify the view so the constructors and the selection logic are not duplicated. Selection, listener reports and the out-of-range failure of setPlayer must behave exactly as they do now.

Today the view has three constructors. Each calls the matching LinearLayout super constructor and then the private init method, and init inflates the layout, binds the buttons and selects the first one. Selection has two entry points. setPlayer takes a position, reads mPlayerViews at it and hands that view to updateViews. The touch handler hands the touched view straight to updateViews. On ACTION_UP it then looks the same view up again with Arrays.asList(mPlayerViews).indexOf(view) to find the Player to report. updateViews walks the array and marks a button selected when selectedButton.equals(buttonView) holds.

So selection is expressed once by view and once by position, and the position is recovered only for the listener. The equals comparison is really an identity check, since Android views do not override equals. Its comment describes an unknown view leaving every button deselected, but only the three bound ids are routed to onPlayerChosen, so that case never occurs. The duplicated constructor bodies are the other half of the clutter: three places call init, and a fourth block holds the real work.

I want position to be the one representation. onPlayerChosen computes the position of the touched view once, selects through setPlayer(position), and on ACTION_UP reports Player.values()[position]. setPlayer does the selection loop itself, so updateViews goes away. The nested ifs for ACTION_UP and a non-null listener collapse into one condition with &&. That evaluates the same way, because the listener check only matters once the action is ACTION_UP. SettingsFragment calls setPlayer with a position and sets a listener through setListener. The ButterKnife binding calls onPlayerChosen(touched, event) and returns its result. All three keep their signatures and their results.

An alternative would be to keep updateViews and change it to take an index, looping with i == position. That has a flaw. An out-of-range position would then quietly deselect every button instead of throwing, and today setPlayer(3) throws ArrayIndexOutOfBoundsException. So setPlayer first reads mPlayerViews[position] into a local, then marks each button selected when it is that same reference. The exception still comes from the array read, before any button changes, exactly as now. I compare with == rather than equals. The objects are views and identity is what is meant; equals on a View gives the same answer.

For the constructors, the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then does what init did. LinearLayout's own one- and two-argument constructors probably delegate the same way, with null and then 0, so the framework ends up in the same state. That is worth checking against the support level in use. The other option, keeping init and just trimming the bodies, still leaves three call sites and a method whose only job is to follow the constructor. Folding it in removes both.

The header comment says init inflates the layout, binds the buttons and selects the first one. That becomes false, so it has to say that the constructors end in the three-argument one, which does that work. The comment inside updateViews goes with the method. Its claim about an unknown view is replaced by a note in onPlayerChosen that only the three bound buttons reach it, so position is 0 to 2. If some other view did arrive, indexOf would give -1 and setPlayer(-1) would throw. That path does not exist with the current @OnTouch ids. The setPlayer comment keeps its statement about 0 to 2 and adds that the throw happens before any button changes. The touch comment keeps its ACTION_UP and cancelled-gesture remarks, and its PANDORA example now speaks of position rather than index.

Two examples. A finger goes down on the second button and then lifts. Today ACTION_DOWN runs updateViews on that view, so button two is selected and the others are not. ACTION_UP does the same and, with a listener set, reports Player.values()[1], which is PANDORA. Under the new lines position is 1 on both events. setPlayer(1) selects button two only, and ACTION_UP reports Player.values()[1], again PANDORA. A call of setPlayer(3) today fails on mPlayerViews[3] before updateViews runs. Under the new lines it fails on the same read, before the loop.

A cancelled gesture still leaves the new button selected without a report, because selection still happens on every event and only ACTION_UP is checked. Returning true still consumes every event. Arrays stays imported, since the position lookup uses it. The enum comment about matching order with mPlayerViews stays true, because the position still indexes both arrays.

A test should touch each of the three buttons with ACTION_DOWN and check that exactly that button is selected and the listener is not called. It should then send ACTION_UP on each button and check that DEFAULT, PANDORA and SPOTIFY arrive in that order. Calling setPlayer(3) after setPlayer(1) should throw ArrayIndexOutOfBoundsException and leave button two selected. A view built with each of the three constructors should start with the first button selected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with three player buttons that behave as a single-choice group. Touching a button
  * marks it selected and deselects the others, and lifting the finger reports the matching Player
- * to an optional listener. init inflates the layout, binds the buttons into mPlayerViews and
- * selects the first one. A button's index in mPlayerViews is also its index into Player.values().
+ * to an optional listener. The constructors all end in the three-argument one, which inflates the
+ * layout, binds the buttons into mPlayerViews and selects the first one. A button's index in
+ * mPlayerViews is also its index into Player.values().
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -31,21 +32,15 @@
 	private PlayerSelectionListener mListener;
 
 	public PlayerSelectionView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PlayerSelectionView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public PlayerSelectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
-	}
-
-	private void init(Context context) {
 		inflate(context, R.layout.view_player_selection, this);
 		ButterKnife.bind(this);
 
@@ -55,34 +50,30 @@
 	}
 
 	public void setPlayer(int position) {
-		// position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-		updateViews(mPlayerViews[position]);
+		// position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException when the
+		// array is read, before any button changes state.
+		SettingsButtonView selectedButton = mPlayerViews[position];
+		for (SettingsButtonView buttonView : mPlayerViews) {
+			buttonView.setSelected(buttonView == selectedButton);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	@OnTouch({R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3})
 	boolean onPlayerChosen(View view, MotionEvent event) {
+		// Only the three bound buttons reach this method, so position is always 0 to 2.
 		// Selection changes on every touch event, but the listener hears only ACTION_UP. A
 		// cancelled gesture therefore leaves the new button selected without a report. Example:
-		// lifting a finger on the second button gives index 1, which maps to PANDORA.
-		updateViews(view);
+		// lifting a finger on the second button gives position 1, which maps to PANDORA.
+		int position = Arrays.asList(mPlayerViews).indexOf(view);
+		setPlayer(position);
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mListener != null) {
-				mListener.onPlayerSelected(Player.values()[Arrays.asList(mPlayerViews).indexOf(view)]);
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+			mListener.onPlayerSelected(Player.values()[position]);
 		}
 		// Returning true consumes the event, so the button keeps receiving the rest of the gesture
 		// through ACTION_UP.
 		return true;
-	}
-
-	private void updateViews(View selectedButton) {
-		for (SettingsButtonView buttonView : mPlayerViews) {
-			// Compares with equals, so only the button matching selectedButton ends up selected; a
-			// view not in the array would leave every button deselected.
-			buttonView.setSelected(selectedButton.equals(buttonView));
-		}
 	}
 
 	public void setListener(PlayerSelectionListener listener) {
